One bottom menu test checks title shortening, the bottom margin, the sticky footer and the emptying of the grid in sequence, so the first failure hides the rest. It also replaces the static app config and never puts it back. Other checks are weaker than they look: the column tests count rowIds rather than the columns in the grid, and nothing confirms that the grid is filled before it is expected to be empty. Each behaviour should have its own test, failures should name the item count concerned, and no test should leave changed static state behind.

The test barTitlesMarginsAndPageChanges carries four behaviours on one menu: cutting a long title, computing the bottom margin, adding room for the sticky footer, and emptying the grid when the category changes. JUnit stops a test at its first failed assertion. If the title rule breaks, the run therefore says nothing about the margin or the grid, and the test's name does not tell which of them went wrong.

The same test assigns a new AppConfig to MainActivity.appConfig and leaves it there. That field is static, and Robolectric can reuse its class loader between tests, so the value can outlive the test that set it. Setting up the activity probably assigns the config again, which would hide the leak here, but I don't want the suite to depend on that.

The emptiness check at the end of that test has a gap of its own. It expects gridLayout to have 0 children after the page change, yet it never looks at the child count between the kind 6 click and that change. If the click built nothing at all, the check would still pass. The columns helper has a related problem: it returns rowIds.size, and its own comment admits that the tests merely read this as the column count.

I split the long test into three, one for titles, one for margins and one for the grid. Each gets its own menu with only the categories it needs. I prefer this to keeping one test with message strings on every assertion, because messages would explain the first failure but would still let it hide the later ones. Every check from the long test survives in one of the three.

For titles I keep the same two pages and the same long title, "Notifications center". On the bar of three, the present line compares only child 0 with "Notificatio..". The new line compares children 0 to 2 with "Notificatio..", "|" and "B", so it also pins that the short neighbour stays whole. On the bar of two, the expected list is the full title, "|" and "B". I don't test the exact length at which cutting starts, since the present assertions don't establish it.

For margins, an inset of 48 on an a page gives dp(10) + 48, and a b page listed in StickyFooter gives dp(53) + dp(10) + 48. Both stand today. What is missing is the way back: nothing checks that the additional dp(53) disappears once the user leaves the sticky footer page. The new test returns to an a page while the new config is still in place and expects dp(10) + 48 again. The present assertions already show that the margin does not accumulate from one update to the next, so this expectation is consistent with them.

For the grid, I give the first category four titles, because the portrait test already expects two columns for four items. After the kind 6 click the test expects 2 children, and after the change to the other category it expects 0. The second number now means that something was actually removed. With the three titles used today I would have had no column count from the existing tests to rely on.

The columns helper should count what the user sees, so it returns gridLayout's childCount and asserts that rowIds has the same size. In the More dialog test, childCount is already treated as the number of columns, with 3 expected there. I take rowIds to hold one entry per column, which is probably right given how the present tests use it. Keeping both numbers in the helper means that the old check on rowIds is not lost.

The portrait and landscape tests compare two plain lists. Suppose seven items wrongly got three columns in portrait: the present failure would show [2, 3, 3, 3, 2, 3] against [2, 3, 3, 2, 2, 3], and the reader would have to match positions with the list of counts. With pairs turned into maps, the actual side shows 7=3 where 7=2 is expected. The item counts and the expected columns stay exactly the same, in portrait and in landscape.

The More dialog test gets one precondition: rowIds must have 3 entries before the card is tapped. A check that rowIds is empty afterwards proves little unless it was filled first. I also give the hiding of the bar on an unmatched URL its own test. Today that check follows the tap on child 2 and the comparison of the loaded URL, so a navigation failure would mask it. The separate test first asserts that the bar is VISIBLE, so GONE is a real change.

To restore the static state, I read MainActivity.appConfig and MainActivity.pageLoaded into properties of the test class and write them back in a method annotated with @After. These properties must be declared below main, because Kotlin runs property initialisers in order and the values should be the ones left by activity setup. JUnit creates a new instance for each test method, so the saved values are fresh each time. An @After method also runs when an assertion fails, which a restoring line at the end of a test body would not do. The pageLoaded flag belongs there too, since the new hiding test sets it to true.

This needs one more JUnit import and a file comment that mentions the emptying of the grid and the restored state. The production classes stay as they are. The expectations that go beyond the present assertions are the return from the sticky footer page, the short neighbour titles and the agreement between rowIds and the grid. If one of these fails, I would look at the menu's behaviour first before relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom menu. They cover the bar's items, separators and More button for
  * the page's category, navigation on tap, and the More dialog's grid of cards. They also cover
- * title shortening, bottom margins, and how many grid columns a given item count gets in portrait
- * and landscape.
+ * title shortening, bottom margins, emptying the grid on a category change, and how many grid
+ * columns a given item count gets in portrait and landscape. The static state of MainActivity is
+ * put back after each test.
  */
 package app.bottommenu
 
@@ -20,6 +21,7 @@
 import app.ads.MenuItem
 import app.ads.StickyFooter
 import com.web2native.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
     private fun text(v: ViewGroup, i: Int) = (v.getChildAt(i) as TextView).text.toString()
     private fun margin(v: View) = (v.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
+    /**
+     * The static values as the activity's setup left them. They must stay below main, which has to
+     * be initialised first.
+     */
+    private val savedConfig = MainActivity.appConfig
+    private val savedPageLoaded = MainActivity.pageLoaded
+
+    @After
+    fun restoreStaticState() {
+        MainActivity.appConfig = savedConfig
+        MainActivity.pageLoaded = savedPageLoaded
+    }
+
     @Test
     fun barShowsThePagesItemsAndOpensThem() {
         MainActivity.pageLoaded = true
@@ -52,6 +67,12 @@
         assertEquals(0xff5c85ad.toInt(), (bar.getChildAt(5).background as GradientDrawable).color!!.defaultColor)
         bar.getChildAt(2).performClick()
         assertEquals("https://example.com/shop", shadowOf(MainActivity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun barHidesOnAPageOfNoCategory() {
+        MainActivity.pageLoaded = true
+        assertEquals(View.VISIBLE, bar.visibility)
         // A URL matching no category pattern hides the bar.
         main.bottomMenu.updateBottomBar("https://other.example/", 0)
         assertEquals(View.GONE, bar.visibility)
@@ -67,6 +88,8 @@
         // The grid holds three columns and the first has two views; its second view is the card
         // that opens the account page.
         assertEquals(listOf(3, 2), listOf(menu.gridLayout!!.childCount, column.childCount))
+        // The check at the end that rowIds is empty proves something only if it is filled here.
+        assertEquals(3, menu.rowIds.size)
         val card = column.getChildAt(1) as CardView
         assertEquals(0xff2e5c8a.toInt(), card.cardBackgroundColor.defaultColor)
         card.performClick()
@@ -78,40 +101,69 @@
     }
 
     @Test
-    fun barTitlesMarginsAndPageChanges() {
+    fun longTitleIsCutOnABarOfThreeOnly() {
         val long = "Notifications center"
         val menu = menuOf(category("https://a.example/*", long, "B", "C"), category("https://b.example/*", long, "B"))
         menu.updateBottomBar("https://a.example/x", 48)
         // With three items on the bar, the long title is cut to its first 11 characters plus two
         // dots; with two items it is shown whole.
-        assertEquals("Notificatio..", text(menu.bottomBar!!, 0))
+        assertEquals(listOf("Notificatio..", "|", "B"), (0..2).map { text(menu.bottomBar!!, it) })
+        menu.updateBottomBar("https://b.example/x", 48)
+        assertEquals(listOf(long, "|", "B"), (0..2).map { text(menu.bottomBar!!, it) })
+    }
+
+    @Test
+    fun stickyFooterPageRaisesTheBar() {
+        val menu = menuOf(category("https://a.example/*", "A", "B", "C"), category("https://b.example/*", "A", "B"))
         // The bottom margin is dp(10) plus the passed inset of 48. Once the page is listed as a
         // sticky footer page, another dp(53) is added on top.
-        assertEquals(BottomMenuView.dp(10) + 48, margin(menu.bottomBar!!))
-        ButtonClickListener(6, menu).onClick(null)
+        val plain = BottomMenuView.dp(10) + 48
+        menu.updateBottomBar("https://a.example/x", 48)
+        assertEquals(plain, margin(menu.bottomBar!!))
         // Replacing the static appConfig marks b's pages as sticky-footer pages for the next
         // update.
         MainActivity.appConfig = AppConfig(stickyFooter = StickyFooter(listOf("https://b.example/*")))
         menu.updateBottomBar("https://b.example/x", 48)
-        assertEquals(long, text(menu.bottomBar!!, 0))
-        assertEquals(BottomMenuView.dp(53) + BottomMenuView.dp(10) + 48, margin(menu.bottomBar!!))
+        assertEquals(BottomMenuView.dp(53) + plain, margin(menu.bottomBar!!))
+        // a's pages are not listed, so going back takes the extra dp(53) off again.
+        menu.updateBottomBar("https://a.example/x", 48)
+        assertEquals(plain, margin(menu.bottomBar!!))
+    }
+
+    @Test
+    fun categoryChangeEmptiesTheGrid() {
+        val menu = menuOf(category("https://a.example/*", "A", "B", "C", "D"), category("https://b.example/*", "A", "B"))
+        menu.updateBottomBar("https://a.example/x", 48)
+        ButtonClickListener(6, menu).onClick(null)
+        assertEquals(2, menu.gridLayout!!.childCount)
         // Switching to another category empties the grid that the kind 6 click built earlier.
+        menu.updateBottomBar("https://b.example/x", 48)
         assertEquals(0, menu.gridLayout!!.childCount)
     }
 
     /**
      * Builds a menu with no categories, forces a category of n titles and opens its grid, then
-     * returns the size of rowIds, which these tests read as the column count.
+     * returns the number of columns in the grid, which must agree with the size of rowIds.
      */
-    private fun columns(n: Int) = menuOf().apply {
-        currentCategory = category("p", *Array(n) { "t$it" })
-        ButtonClickListener(6, this).onClick(null)
-    }.rowIds.size
+    private fun columns(n: Int): Int {
+        val menu = menuOf()
+        menu.currentCategory = category("p", *Array(n) { "t$it" })
+        ButtonClickListener(6, menu).onClick(null)
+        val count = menu.gridLayout!!.childCount
+        assertEquals("rowIds for $n items", count, menu.rowIds.size)
+        return count
+    }
+
+    /**
+     * Takes pairs of item count and expected columns; maps make a failure name the item count.
+     */
+    private fun checkColumns(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (n, _) -> n to columns(n) })
 
     @Test
-    fun gridColumnsInPortrait() = assertEquals(listOf(2, 3, 3, 2, 2, 3), listOf(4, 5, 6, 7, 8, 14).map(::columns))
+    fun gridColumnsInPortrait() = checkColumns(4 to 2, 5 to 3, 6 to 3, 7 to 2, 8 to 2, 14 to 3)
 
     @Test
     @Config(qualifiers = "land")
-    fun gridColumnsInLandscape() = assertEquals(listOf(3, 4, 3), listOf(5, 7, 13).map(::columns))
+    fun gridColumnsInLandscape() = checkColumns(5 to 3, 7 to 4, 13 to 3)
 }
